On the unbind card screen, the confirm button only checks that the ID number box is not blank. A resident ID number with a dropped digit or two swapped digits goes straight to the server, although the number itself shows that it is wrong. Please tell the user at once, with a message saying whether the length or the check character is off. Users may hold other documents, so this must stay a warning: confirming again with the same number submits it as typed. Blank input and other kinds of number should behave as they do now.

The confirm handler calls check() and, if that returns true, sends step "1" with the trimmed content of et_idcardm. All check() looks at is whether that trimmed content is empty. Anything else, down to a single character, counts as good enough to send, and the comment above delUserCard says that step "1" is where the ID number is verified. So every typing mistake costs a round trip before the user learns of it.

That is a pity, because the most common kind of number here can be judged locally. A mainland resident ID number has eighteen characters: seventeen digits and a check character computed from them, which is a digit or X. The scheme catches any single wrong digit and any swap of two neighbouring digits, which are the mistakes people make when copying a long number from a card. A dropped or doubled digit shows up even more simply, as a wrong length.

The prompt asks for the original document number, not for a resident ID in particular. That wording matters to me: someone may have bound the card with a passport, a travel permit or some other paper, and I have no list of the accepted kinds. A hard refusal could therefore lock out a user whose number is perfectly right. So I make it a warning. The first press with a doubtful number shows a message and sends nothing; a second press with the same number sends it.

To support that, the activity remembers the number it last warned about in warnedIdcard. I compare numbers instead of keeping a plain boolean, because a boolean would also wave through a different, freshly mistyped number on the next press. With the number stored, correcting one mistake and making another produces a new warning, while insisting on the same input works at the second press.

The doubt only arises for input that has the shape of a resident ID: every character but the last an ASCII digit, and the last a digit or X in either case. Letters at the front, brackets or inner spaces take the input out of that shape, and it is sent as before. I also leave everything of fifteen characters or fewer alone. Fifteen digits is the older form of the same number, which has no check character, and shorter digit strings could well belong to another document.

Above fifteen characters, two things can be wrong. If the length is not eighteen, the message gives the length that was typed and the expected one, so the user knows to look for a missing or extra digit. If the length is eighteen, I compute the check character and compare it. Separate messages are worth the few extra words, since "count the digits" and "compare the digits" are different things to do.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the character at that index in ID_CHECK_CHARS is X, so it matches. Today check() returns true for it and step "1" goes out; with the new lines findIdcardDoubt returns null and exactly the same happens. The correct number gains no extra press.

Now swap two digits of the date and type 11010519491213002X. Today it is not blank, so it is sent. With the new check the sum is 157, the remainder is 3, and the expected character is 9, not X. The user sees the check character message and nothing is sent. Dropping a zero instead gives 1101051949123102X, seventeen characters, which today is also sent and now brings up the length message naming 17. In both cases pressing confirm again without changing the box sends the number as it stands.

I do not rewrite what the user typed. A lower-case x is accepted when comparing, through Character.toUpperCase, but the value handed to delUserCard keeps its case. Whether the server treats the two alike is something I would have to check, and this change should not depend on it or alter the request. Validating the birth date inside the number is another idea I leave out: the check character already catches nearly all slips there, and the extra rule would bring a third message for little gain.

The trimmed read of et_idcardm is written out in the confirm handler, in the password dialog's confirm and once in check(). The warning only makes sense if the number that is judged is the number that is sent, so I put that read into readIdcard() and use it in all of these places. The dialog still reads the field at the moment its confirm is pressed, as its comment says, and so sends the same value it would send today. I do not run the doubt check again there: step "2" follows a step "1" that already went through check().

The old condition also compares the result of toString() with null. That comparison can never be what decides the outcome, because the same expression is immediately used as a string and an editable's text always yields one. Testing the trimmed string for emptiness keeps the behaviour: blank input still produces the toast 请输入原证件号码 and returns false, and it does so before the doubt check runs, so it never touches the remembered number.

One detail of the button deserves a thought, since the second press is essential. rb_sure is a RadioButton, and a radio button stays checked once pressed. Its click listener nevertheless fires on every press; only the checked state stops changing. So the repeat press reaches check() again. The remembered number lives in the activity instance and disappears with it, which at worst means one more warning after the screen is recreated. A correct number entered in between does not clear it either, so going back to the doubtful one counts as a repeat, which I find acceptable.

For callers nothing moves. BankCard opens this activity with a bundle, which needs no new entry, and the jobs test that checks the class of an instance is unaffected because the additions are private constants, one private field and private methods. The user-visible differences are the two messages and the extra press for a doubtful number. The description at the top of the class should mention the warning, as it otherwise says that only the presence of a number is checked.

Tests should pin down the sample number with X and with x passing at the first press, the swapped and the seventeen-character versions being held back once and sent at the second press, and a different doubtful number after a warning being held back again. I would add fifteen digits and a number beginning with a letter, both sent at the first press, and blank input still refused every time. The handler test should also confirm that step "1" receives exactly the trimmed text, including a lower-case x.

@@ -1,6 +1,7 @@
 /*
  * Unbinds a bank card in two server steps. The confirm button checks that an ID number was typed,
- * then calls delUserCard with step "1". When showCommon reports step 1 done, it opens the
+ * warns once if it looks like a mistyped resident ID number, then calls delUserCard with step "1".
+ * When showCommon reports step 1 done, it opens the
  * trade-password dialog, whose confirm sends step "2" with the same ID field and the password. A
  * step-2 result dismisses the dialog, writes "false" under "bindedcard", shows a toast and moves
  * to MainActivity1; a step-2 status reply clears the password box for another try. A second
@@ -28,6 +29,14 @@
 import com.cyvetor.android.widget.TitleView;
 
 public class DelBindActivity extends com.cyvetor.android.mvp.BaseActivity implements ICommonView {
+    // Length of a resident ID number, and of its older form, which has no check character.
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    // Weights of the first 17 digits, and the check character for each remainder of the weighted
+    // sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private QuickDialog.Builder builder;
     private String card;
     private ClearNoEmojiEdittext et_idcardm;
@@ -42,6 +51,8 @@
     private View v;
     private Presenter presenter = null;
     private PwdTradeDialog dialog = null;
+    // The number the user was last warned about; confirming again with the same one sends it.
+    private String warnedIdcard = null;
 
     /**
      * The password dialog is created on first use and kept in the dialog field; later calls reuse
@@ -58,7 +69,7 @@
                     DelBindActivity delBindActivity = DelBindActivity.this;
                     // The ID field is read again at confirm time, so step 2 sends whatever the
                     // field holds at that moment.
-                    delBindActivity.delUserCard("2", delBindActivity.et_idcardm.getText().toString().trim(), pwd);
+                    delBindActivity.delUserCard("2", delBindActivity.readIdcard(), pwd);
                 }
             }).clear().show();
             return;
@@ -113,7 +124,7 @@
             public void onClick(View v) {
                 if (DelBindActivity.this.check()) {
                     DelBindActivity delBindActivity = DelBindActivity.this;
-                    delBindActivity.delUserCard("1", delBindActivity.et_idcardm.getText().toString().trim(), "");
+                    delBindActivity.delUserCard("1", delBindActivity.readIdcard(), "");
                 }
             }
         });
@@ -139,13 +150,69 @@
         presenter.attachView(this);
     }
 
+    // The ID number as it is checked and sent: the field's text without surrounding blanks.
+    private String readIdcard() {
+        return this.et_idcardm.getText().toString().trim();
+    }
+
+    /**
+     * Returns the warning to show if the number looks like a mistyped resident ID number, or null
+     * if there is nothing to say about it. Numbers of other documents are not judged.
+     */
+    private String findIdcardDoubt(String idcard) {
+        int length = idcard.length();
+        if (length <= OLD_ID_LENGTH || !looksLikeResidentId(idcard)) {
+            return null;
+        }
+        if (length != ID_LENGTH) {
+            return "证件号码为" + length + "位，居民身份证应为" + ID_LENGTH + "位，请核对；如确认无误，请再次提交";
+        }
+        if (!isCheckCharRight(idcard)) {
+            return "证件号码与校验位不符，请核对；如确认无误，请再次提交";
+        }
+        return null;
+    }
+
+    // Digits only, except that the last character may also be an X in either case.
+    private boolean looksLikeResidentId(String idcard) {
+        int last = idcard.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = idcard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == last && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a number of ID_LENGTH characters that looksLikeResidentId has accepted.
+    private boolean isCheckCharRight(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) == expected;
+    }
+
     private boolean check() {
+        String idcard = readIdcard();
         // Input that is blank after trimming fails the check: a toast asks for the number and
         // false is returned, so step 1 is not sent.
-        if (this.et_idcardm.getText().toString() != null && !this.et_idcardm.getText().toString().trim().equals("")) {
+        if (idcard.equals("")) {
+            ToastUtil.showToast(getContext(), "请输入原证件号码");
+            return false;
+        }
+        // A doubtful number is held back once with a warning. It may still be right, so the same
+        // number passes when the user confirms again.
+        String doubt = findIdcardDoubt(idcard);
+        if (doubt == null || idcard.equals(this.warnedIdcard)) {
             return true;
         }
-        ToastUtil.showToast(getContext(), "请输入原证件号码");
+        this.warnedIdcard = idcard;
+        ToastUtil.showToast(getContext(), doubt);
         return false;
     }
 
